The SMS-code tests only ever release the captcha slider exactly on its target. Nothing checks what happens when someone lets go somewhere else, yet the captcha exists to stop codes from being sent without that step. If a missed drag were treated as solved, a code would still go out, a countdown would start, and no test would fail. I want the captcha helper to be able to drop the slider clearly off target. I also want a case showing that such a miss sends no code, starts no countdown and leaves a guessed code refused by the server.

The helper `slide` in this test class does one thing. It waits for the view with id `captCha`, reads the target progress from the Integer tag on the second child of the captcha's picture area, sets the SeekBar to exactly that value, calls the listener's `onStopTrackingTouch` as a released finger would, and idles the main looper so the work posted on release runs. Every test that reaches the SMS code goes through it, so the captcha is only ever exercised on its happy path.

That leaves the captcha's actual job untested. It sits between the code button and the code request, and the header comment of the class says as much: it guards SMS codes. The tests prove that solving it lets a request through. They never prove that failing it keeps one back. A regression that sends the request on any release of the slider would pass all current cases. The test that sends a code asserts "(59)s" and a recorded code, and both would still hold.

What I want is an option on the helper to release the slider away from its target, plus one test that uses it. I keep the existing one-argument `slide(Activity)` so all current call sites keep their meaning. It delegates to a new `slide(Activity, boolean onTarget)` that holds the body. When `onTarget` is true the progress set is the tag's target, exactly as today.

For the miss position I pick whichever end of the bar lies farther from the target: 0 when the target is above half of `bar.getMax()`, and the maximum otherwise. A small fixed offset such as target plus five is tempting, but the captcha almost certainly accepts a range around the target, and I do not know how wide that range is. An offset that happens to fall inside the tolerance would make the new test fail for the wrong reason. The far end is always at least half the bar away. As a guard, the helper asserts that the chosen position differs from the target, so a degenerate bar cannot turn a "miss" into a hit silently.

Take two examples, assuming for illustration a bar whose maximum is 100. With a tag target of 37, the present helper sets progress 37. The new helper with `onTarget` false sets 100, because 37 is not above 50. With a target of 80 the present helper sets 80 and the miss sets 0. In both cases the call with `true`, or the old one-argument call, still sets 37 and 80.

The new test builds the login screen through `loginScreen`, so neither first-run prompt interferes. It types `PHONE`, taps the code button, checks that the captcha prompt "请拖动滑块完成验证" is on screen, and releases off target. Right after that it can assert that `backend.smsCode(PHONE)` is null and that the button still reads "获取验证码". That check runs after the main looper has idled, so it catches a request fired synchronously on release.

The harder edge case is asynchrony. The code request, if wrongly sent, goes over the network on another thread. Asserting an absence right after the slide could pass simply because the request has not landed yet. Idling the main looper does not wait for real network time, and I do not want a bare sleep in a file that otherwise polls with `Screens.waitUntil`.

The way out is to wait for something positive that needs its own server round trip. I enter a guessed code, tick the agreement box and tap login, then wait until "验证码错误" appears. An existing test already relies on the server answering with that text when no code was sent for a number. Once that reply is back, a code request issued earlier on the same screen would very probably have reached the backend as well. Then I assert again that no code exists for `PHONE` and that the button label is unchanged. I also assert that the screen is not finishing, which pins down that a miss cannot lead on to a login and the store choice.

The guessed code is "000000". Since nothing was sent, any value is wrong, so I do not need the trick the login test uses to pick a code that differs from the sent one.

Last, with no countdown running, a second tap on the code button must not be refused with "不能重复发送验证码". I assert that the latest toast is not that text. I deliberately do not try to solve the captcha a second time in this test. Whether a missed captcha stays on screen, resets, or is removed and added again is the captcha's own business. `slide` finds the first view with the `captCha` id, so a second solve could pick a stale instance or wait forever, depending on that behaviour. The positive path is already covered by the existing SMS test, so this case stays focused on the miss.

The new assertion needs `assertNull`, which the static imports do not yet include, so I add it next to the other JUnit asserts. `assertNotEquals` is already imported and serves both the helper guard and the toast check.

The class header describes `slide` as solving the captcha from the target kept in a view tag. That stays true for the default call but no longer covers everything the helper does, so I extend the sentence to say it can also release the slider as far from the target as the bar allows. The Javadoc on the helper gets the same treatment: the one-argument form keeps its description, and the two-argument form documents where a miss lands.

Nothing in the existing tests changes behaviour. Every current `slide(login)` or `slide(earlier)` call ends up in the same body with `onTarget` true and sets exactly the tag's value. The final idle of the main looper is kept for both paths, so posted work on release runs whether the drag hit or missed. That is exactly what the miss test needs for its first, synchronous check.

@@ -5,13 +5,15 @@
  * backend starts and ALLData.IS_XIE_YI is set to false. loginScreen writes privacy and frist to 1,
  * so the login screen opens without either first-run prompt. Agreement screens are started from
  * the intent the screen under test produced, through open, which waits for their text; slide
- * solves the captcha from the target the captcha keeps in a view tag.
+ * solves the captcha from the target the captcha keeps in a view tag, or, asked to miss, releases
+ * the slider at whichever end of the bar lies farther from that target.
  */
 package com.alritro.qfxmerchantapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +190,36 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重获验证码", codeButton.getText().toString());
+    }
+
+    @Test
+    public void aMissedCaptchaSendsNoCodeAndStartsNoCountdown() {
+        LoginActivity login = loginScreen();
+        ((EditText) login.findViewById(R.id.LoginUserEditText)).setText(PHONE);
+        TextView codeButton = login.findViewById(R.id.LoginPhoneCodeButton);
+
+        // Releasing the slider far from its target must not count as solving the captcha: no code
+        // reaches the backend and the button keeps its label.
+        codeButton.performClick();
+        assertTrue(Screens.texts(login).contains("请拖动滑块完成验证"));
+        slide(login, false);
+        assertNull(backend.smsCode(PHONE));
+        assertEquals("获取验证码", codeButton.getText().toString());
+
+        // Without a code sent, a guessed code is refused by the server and the screen stays open.
+        ((EditText) login.findViewById(R.id.LoginPhoneCodeEditText)).setText("000000");
+        login.findViewById(R.id.LoginXieyiChekBox).performClick();
+        login.findViewById(R.id.LoginButton).performClick();
+        Screens.waitUntil(() -> Screens.texts(login).contains("验证码错误"));
+        assertFalse(login.isFinishing());
+        // The login reply has come back, so a code request the miss had wrongly sent would have
+        // reached the backend by now.
+        assertNull(backend.smsCode(PHONE));
+        assertEquals("获取验证码", codeButton.getText().toString());
+
+        // With no countdown running, a second tap is not refused as a repeated request.
+        codeButton.performClick();
+        assertNotEquals("不能重复发送验证码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -363,6 +395,14 @@
 
     /** Drags the captcha's slider onto its target and lets go. */
     private static void slide(Activity activity) {
+        slide(activity, true);
+    }
+
+    /**
+     * Drags the captcha's slider and lets go, onto its target when onTarget is true and otherwise
+     * to whichever end of the bar lies farther from the target.
+     */
+    private static void slide(Activity activity, boolean onTarget) {
         // The captcha is added after the code button's click, so the test polls until it exists.
         Screens.waitUntil(() -> activity.findViewById(R.id.captCha) != null);
         ViewGroup captcha = activity.findViewById(R.id.captCha);
@@ -371,11 +411,24 @@
         SeekBar bar = (SeekBar) captcha.getChildAt(1);
         ViewGroup area = (ViewGroup) captcha.getChildAt(0);
         int target = (Integer) area.getChildAt(1).getTag();
-        bar.setProgress(target);
+        int position = onTarget ? target : farthestFrom(target, bar.getMax());
+        if (!onTarget) {
+            // A miss that lands on the target would make the caller's checks meaningless.
+            assertNotEquals(target, position);
+        }
+        bar.setProgress(position);
         // setProgress does not end a drag, so the listener's stop callback is called directly as a
         // released finger would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Runs the work the captcha posts on release, such as sending the code request.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The end of a bar running from 0 to max that lies farther from target, so a release there is
+     * at least half the bar away and outside any tolerance the captcha allows around its target.
+     */
+    private static int farthestFrom(int target, int max) {
+        return target > max / 2 ? 0 : max;
+    }
 }
